The FTP session does not clean up after itself in two cases. If connect is called while the session is already serving, the running server and its unpacked folder are abandoned. They keep the port open and the files on disk for the life of the process. If connect fails while the server is starting, the half-started server is never stopped. Whatever it opened stays open.

Connecting again should replace the previous transfer cleanly. A failed connect should leave nothing running and nothing on disk. Disconnect should always delete the unpacked files, even when stopping the server goes wrong.

The session works straight on its fields. connect assigns root from File.createTempFile, unpacks the bundle below it, and assigns listener from the listener factory. It then assigns server from factory.createServer() and calls server.start(). The catch only deletes root and sets it to null before throwing the LoadException. disconnect calls server.stop() when there is a server, clears server, then deletes root.

The first gap is a second connect on the same session. Nothing in connect looks at the old fields. A session that was connected to, say, a root of /tmp/ftp123 with a started server has both references overwritten by the new temp folder and the new server. The first server is never stopped and keeps its listener. The first folder, with the unpacked bundle below it, is never deleted because no field points at it any more. A later disconnect only cleans up the second pair. The loader probably creates a fresh session each time after disconnecting the old one, but the class makes no such demand, and its connect is synchronized as if it expects to be called more than once.

The second gap is the failure path. server.start() is the last call in the try. When it throws an FtpException or a RuntimeException, the catch deletes the folder but does nothing with server, which by then is a created and possibly partly started server. Whatever the start already set up is left to the garbage collector, and the server field still points at it. The catch also cannot tell a leftover root from an earlier connect apart from the new one. It deletes whatever root holds. If createTempFile itself throws on a second connect, that is the folder of the session that is still serving.

The third gap is in disconnect. If server.stop() throws a RuntimeException, the method leaves before deleteTree(root) runs. The unpacked files stay, and so does the server reference. That contradicts the javadoc, which promises that the files are deleted.

I want one small helper that stops a server and swallows a RuntimeException from stop. Both the failure path and disconnect need exactly that. In the failure path a second exception from stop must not replace the one that explains why the transfer could not start, because that message becomes the user's detail in the LoadException. In disconnect the files must still go. I considered a try/finally in disconnect instead. It would still let a stop failure escape to callers that today never see one from a normal stop, and the catch in connect would need the same protection anyway. A null check inside the helper keeps the call sites plain.

For connect I build everything in locals: newRoot, newServer and newListener. The fields are assigned only after newServer.start() returns. The catch then cleans up exactly what this attempt created. It stops newServer when one exists and deletes newRoot. It never touches a folder that belongs to another attempt. Before all that, connect calls disconnect(). Calling it under the same lock is fine because synchronized methods are reentrant. On the very first connect, server and root are both null, so disconnect does nothing: deleteTree returns at once for null. I prefer to stop the old transfer first rather than reject the second connect, since a caller asking to serve again clearly wants the new content. The connect javadoc has to say this, and that a failure leaves nothing behind.

One consequence needs a note. After a failed connect, listener is no longer the fresh, never-started listener. It keeps its previous value, or stays null on a brand-new session. getAddress and getPort only make sense after a successful connect, since connect throws otherwise. The loader asks for the address only after connect returns, so that sequence is unaffected. The LoadException texts stay exactly as they are. The anonymous user, the home directory one level above the served folder, the port 0 setting and the listener name "default" are unchanged, so the terminal sees the same server as before.

Take two examples. In the first, connect succeeds for a folder named bdf and then connect is called again. Today two servers end up running and two temp folders exist, one of them unreachable. With the change, the first server is stopped and its folder deleted before the second temp folder is created, so exactly one of each exists. In the second, start throws because the address cannot be bound. Today the folder is gone but the created server is neither stopped nor forgotten. With the change, newServer.stop() runs, any exception from it is ignored, the folder is deleted, and server stays null, so a later disconnect does not call stop on a dead server.

A test should cover several cases. Connecting twice should leave only the second temp folder on disk and the first port closed. A bundle whose extraction throws should leave no temp folder and a null server. A server whose start fails should be stopped. disconnect should delete the folder even if stop throws. Calling disconnect on a session that never connected should still be harmless.

@@ -38,16 +38,21 @@
 	}
 
 	/**
-	 * Starts serving on the given local address. Failure to unpack the bundle or to open the port
-	 * throws a LoadException whose detail is the message for the user.
+	 * Starts serving on the given local address. A server this session already runs is stopped
+	 * and its files deleted first. Failure to unpack the bundle or to open the port throws a
+	 * LoadException whose detail is the message for the user; nothing of the failed attempt is
+	 * left running or on disk.
 	 */
 	public synchronized void connect(InetAddress address) throws LoadException
 	{
+		disconnect();
+		File newRoot = null;
+		FtpServer newServer = null;
 		try
 		{
-			root = File.createTempFile("ftp", "");
-			root.delete();
-			final File files = new File(root, folder);
+			newRoot = File.createTempFile("ftp", "");
+			newRoot.delete();
+			final File files = new File(newRoot, folder);
 			if (!files.mkdirs())
 			{
 				throw new IOException("Cannot create " + files);
@@ -60,20 +65,23 @@
 			final ListenerFactory listenerFactory = new ListenerFactory();
 			listenerFactory.setServerAddress(address.getHostAddress());
 			listenerFactory.setPort(0);
-			listener = listenerFactory.createListener();
-			factory.addListener("default", listener);
+			final Listener newListener = listenerFactory.createListener();
+			factory.addListener("default", newListener);
 			final BaseUser anonymous = new BaseUser();
 			anonymous.setName("anonymous");
-			anonymous.setHomeDirectory(root.getAbsolutePath());
+			anonymous.setHomeDirectory(newRoot.getAbsolutePath());
 			anonymous.setAuthorities(new ArrayList<Authority>());
 			factory.getUserManager().save(anonymous);
-			server = factory.createServer();
-			server.start();
+			newServer = factory.createServer();
+			newServer.start();
+			root = newRoot;
+			listener = newListener;
+			server = newServer;
 		}
 		catch (IOException | FtpException | RuntimeException e)
 		{
-			deleteTree(root);
-			root = null;
+			stopQuietly(newServer);
+			deleteTree(newRoot);
 			throw new LoadException("FTP server not started",
 					"Unable to start the software transfer: " + e.getMessage());
 		}
@@ -101,13 +109,28 @@
 	 */
 	public synchronized void disconnect()
 	{
-		if (server != null)
+		stopQuietly(server);
+		server = null;
+		deleteTree(root);
+		root = null;
+	}
+
+	/**
+	 * Stops the given server if there is one. A failure while stopping is ignored so that the
+	 * unpacked files are still deleted and an earlier error is not hidden.
+	 */
+	private static void stopQuietly(FtpServer server)
+	{
+		if (server == null)
+			return;
+		try
 		{
 			server.stop();
 		}
-		server = null;
-		deleteTree(root);
-		root = null;
+		catch (RuntimeException e)
+		{
+			// nothing more can be released here
+		}
 	}
 
 	private static void deleteTree(File file)
